Rc4Cipher builds the same internal-error BadKeyException by hand in reset, setKey, encryptBlock and encryptPadded. The message expression is repeated four times, and the stack trace is printed in three of those places but not in encryptBlock, with nothing to say that the difference exists. Anyone changing how failures are reported has to find every copy and keep them in step. The failure handling should be defined once, with the quiet case clearly marked. Callers must see no difference: same exception type, same message text, and a trace printed exactly where it is printed today.

Every operation here that touches the javax.crypto Cipher ends in a catch of Exception that turns the failure into a BadKeyException. The message is always a fixed prefix joined directly to e.toString(), and the expression is written out in full in reset, setKey, encryptBlock and encryptPadded. Four copies of one string expression are four chances for them to drift apart the next time someone adjusts the wording or the wrapping.

The copies are not quite identical, which is the more interesting part. In reset, setKey and encryptPadded the catch calls e.printStackTrace() before it throws. In encryptBlock it only throws. A reader comparing the blocks cannot tell whether that is a choice or an omission. My guess is that it is probably deliberate, since encryptBlock handles exactly one byte per call and a failing loop over it would flood the error stream, but nothing there says so.

Because this is a tidy-up, I keep that difference rather than levelling it. So I want two small private helpers: failure builds the exception from the cause, and reportedFailure prints the trace and then delegates to failure. The three noisy places use reportedFailure and encryptBlock uses failure, with a short comment there. The message expression then exists once, and so does the decision to print.

I considered a single helper with a boolean argument for the trace, but a bare true or false at the call would tell the reader less than two names do. I also considered one helper that only builds the exception, leaving printStackTrace in the three catch blocks. That removes the repeated message but keeps half of the repeated handling, so it stops short of what is wanted.

The helpers return the exception and the catch blocks keep the throw keyword. That matters in encryptPadded, which has to return a byte array: with throw in the catch, the compiler knows that the path ends there. A helper that threw by itself would force a meaningless return null after the call, which would be worse than the duplication it replaces.

Both helpers are static because they need nothing from the instance. That is also a comfortable property for reset, which can run while an object is still being constructed; a static method cannot depend on a field that has not been set yet. They are private, so they add nothing that other code can call. CipherSuite creates its client and server ciphers through the no-argument constructor, and that use is unaffected.

Take encryptPadded called right after reset, before any key is set. The Cipher is uninitialized, so update throws an IllegalStateException. Under the present lines the trace is printed and a BadKeyException is thrown whose message is the prefix followed immediately by text starting with java.lang.IllegalStateException. Under the new lines reportedFailure prints the same cause and failure builds the same message, again with no separator between prefix and class name. Adding a space there would be tempting, but it would change the text, so I leave it.

Now take encryptBlock on a keyed cipher with a one-byte input at po 0 and an output array of length 0 at co 0. The update call asks for one byte of output and has no room, so it fails with a ShortBufferException. Today that becomes a BadKeyException with the prefix and the cause's toString(), and nothing is printed. Through failure the result is the same message and the same silence. Had I routed this through reportedFailure, each failing byte would start printing a trace, which is precisely the change to avoid.

One case needs care in setKey. It calls reset just before init, and a BadKeyException raised there is probably caught by setKey's own catch, printed again and wrapped a second time, so the prefix appears twice. That is clumsy, but it is what a caller gets now, and the helpers reproduce it because they treat every Exception alike. Special-casing BadKeyException would alter the message, so it belongs to a separate decision. The only thing that does shift is that the BadKeyException's own stack trace gains a frame or two for the helpers, since it is now constructed inside failure; its type and message do not move.

A test should pin down the message and the trace separately. For the uninitialized encryptPadded call I would capture System.err and check that it is not empty, and compare the message with the prefix plus the cause's class name. For the short output array in encryptBlock I would check the same message shape and an empty System.err. A normal setKey followed by encryptPadded on one instance and decryptPadded on another with the same key should still give back the input, which confirms that the successful path is untouched.

@@ -47,9 +47,8 @@
 	try {
 	    cipher = Cipher.getInstance(getName());
 	}
-	catch(Exception e){
-	    e.printStackTrace();
-	    throw new BadKeyException("Examplesoft InternalError"+e.toString());
+	catch(Exception e) {
+	    throw reportedFailure(e);
 	}
     }
 
@@ -68,12 +67,10 @@
 	    }
             // Re-keying restarts the keystream from its beginning.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-        }
-        catch(Exception e) {
-	    e.printStackTrace();   
-	    throw new BadKeyException("Examplesoft InternalError"+e.toString());
-        }
+	}
+	catch(Exception e) {
+	    throw reportedFailure(e);
+	}
     }
 
     public void initRandom(ByteSourceRandom random, int minBits)
@@ -96,9 +93,10 @@
 	    // Exactly one byte per call, matching the block size of 1.
 	    this.cipher.update(plain, po, 1, cipher, co);
 	}
-        catch(Exception e) {
-            throw new BadKeyException("Examplesoft InternalError"+e.toString());
-        }
+	catch(Exception e) {
+	    // No stack trace here, unlike the other operations: this runs once per byte.
+	    throw failure(e);
+	}
 	
     }
 
@@ -108,9 +106,8 @@
     	try {	
 	    return cipher.update(data, offset, length);
 	}
-    	catch(Exception e) {
-    	    e.printStackTrace();
-            throw new BadKeyException("Examplesoft InternalError"+e.toString());
+	catch(Exception e) {
+	    throw reportedFailure(e);
 	}
     }
 
@@ -130,4 +127,28 @@
 
     }
 
+    /**
+     * Builds the exception that callers get when the underlying Cipher fails. The message holds
+     * the text of the cause. Nothing is printed.
+     *
+     * @param e the cause
+     * @return the exception for the caller to throw
+     */
+    private static BadKeyException failure(Exception e)
+    {
+	return new BadKeyException("Examplesoft InternalError"+e.toString());
+    }
+
+    /**
+     * Like failure, but prints the stack trace of the cause first.
+     *
+     * @param e the cause
+     * @return the exception for the caller to throw
+     */
+    private static BadKeyException reportedFailure(Exception e)
+    {
+	e.printStackTrace();
+	return failure(e);
+    }
+
 }
